The two text-taking conversions in apply, types 0 and 1, only accept a java.lang.String. Handing them a StringBuilder, a Spannable or any other CharSequence fails with a ClassCastException. Type 1, the float conversion, also rejects a value that is already numeric, such as an Integer or a Double, even though the wanted float is obvious. Callers must convert to String by hand first. Both conversions should accept any CharSequence, and type 1 should also accept any Number. Null, non-numeric text and unrelated types should fail exactly as they do today.

Today case 0 of apply hands `((String)value)` to MediaFileParser.d, and case 1 returns `Float.parseFloat(((String)value))`. Both cast straight to String. Any other CharSequence fails at the cast before parsing starts, including a StringBuilder or the SpannableStringBuilder this class already works with in setSpan. A boxed Integer or Double passed to case 1 fails the same way, although turning it into a float is trivial.

apply takes Object, so the interface gives no hint that only String is accepted. The need to convert by hand is easy to miss. In a class whose job is to gather small conversions behind one method, a conversion that turns away inputs it could clearly handle is a gap. The fix should live here, not at every call site.

The wanted behaviour is narrow. A CharSequence that is not a String should go through its toString and then take the same path a String takes today. For case 1, a Number should be narrowed with floatValue. Everything else must behave exactly as now, including the failures.

I want one private helper, asText, that turns a value into the String the text conversions need. When the value is a CharSequence it returns value.toString(), which for a String is the same object. Otherwise it falls back to the plain `(String)value` cast. That fallback is what keeps today's failures unchanged. A null passes the cast and reaches MediaFileParser.d or Float.parseFloat just as it does now. An unrelated object still throws ClassCastException from that same cast.

Case 0 then becomes `MediaFileParser.d(asText(value))`. I know nothing about that method beyond its taking a String. It gets a String in every case where it got one before, plus the new CharSequence cases. For a plain String the argument is the identical object, so whatever it returns today it keeps returning.

For case 1 I want a public static toFloat, placed next to the other static helpers. It checks for Number first and returns floatValue. Otherwise it returns Float.parseFloat(asText(value)). Making it public and static matches logWarning, setSpan and appendAndLog. A caller who wants the same lenient float reading without building an ObjectFunction(1) can call it directly.

This is the one name a caller might notice besides the wider input range of apply. The javadoc should state the rules. A Number is narrowed, a CharSequence is parsed, non-numeric text throws NumberFormatException, and anything else throws ClassCastException.

Checking Number before CharSequence does not matter for correctness, since no standard type is both. It does keep the cheap numeric path first. I considered folding the logic into the switch with instanceof checks in each case. A shared helper is better because case 0 and case 1 need the same CharSequence handling, and duplicating the fallback cast invites the two drifting apart. I also considered accepting Boolean or other types in case 1. That would invent meanings nobody asked for, so I leave those on the ClassCastException path.

Here is how the examples work out. Under the present lines, a StringBuilder holding "2.5" passed to ObjectFunction(1).apply throws ClassCastException. Under the new lines it yields a Float of 2.5f, boxed because apply returns Object. An Integer 3 throws ClassCastException today and yields 3.0f afterwards. The plain String "2.5" yields 2.5f in both. The String "abc" throws NumberFormatException in both, because Float.parseFloat receives the same String.

There are a few edge cases. A Double such as 0.1 narrows to the nearest float, which is what floatValue documents. A Long beyond float precision loses low bits the same way. A Float input comes back equal to itself. NaN and infinities pass through floatValue untouched. For text, Float.parseFloat keeps its own rules: it trims surrounding whitespace and accepts forms like "NaN" and "1e3". Since the parser is unchanged, none of that shifts.

A null still reaches Float.parseFloat, which throws NullPointerException as before. The other cases, and the FunctionUtils.c fallback for types 4, 5, 8, 9 and anything above 11, stay as they are.

Two comments need mending. The class header speaks of what apply returns but says nothing about accepted inputs. It should now say that types 0 and 1 take any CharSequence and that type 1 also takes a Number. The comment above the switch describes case 1 in terms of Float.parseFloat and "a string that is not a number". I update it to name toFloat and give the StringBuilder and Integer examples, keeping the NumberFormatException remark for text that is not a number.

A test should cover several things. It should check that ObjectFunction(1).apply returns 2.5f for both "2.5" and new StringBuilder("2.5"), and 3.0f for Integer 3. It should check that "abc" still throws NumberFormatException, that null still throws NullPointerException, and that an unrelated object such as a Bundle still throws ClassCastException. For case 0, it is enough to assert that a StringBuilder and the equal String give equal results. Calling toFloat directly with the same inputs should give the same answers as apply.

@@ -1,7 +1,9 @@
 /*
  * Puts several unrelated conversions behind one apply method, picked by type, plus three static
  * helpers for span, log and builder work. apply returns boxed results, so a Float or a Boolean
- * comes back as an Object. execute ignores type and always asks the callback to process a fill ad.
+ * comes back as an Object. The two text conversions, types 0 and 1, take any CharSequence rather
+ * than only a String, and type 1 also takes a Number. execute ignores type and always asks the
+ * callback to process a fill ad.
  */
 package app.ads2;
 
@@ -63,17 +65,33 @@
         adapter.log(builder.toString());
     }
 
+    /**
+     * Converts value to a float the way apply does for type 1. A Number is narrowed with
+     * floatValue, so Integer 3 gives 3.0f and Double 0.1 gives the nearest float. A CharSequence,
+     * such as a String or a StringBuilder, is read through toString and parsed with
+     * Float.parseFloat, so "2.5" yields 2.5f while text that is not a number throws
+     * NumberFormatException. Null throws NullPointerException and any other type throws
+     * ClassCastException, just as a plain String cast would.
+     */
+    public static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+
+        return Float.parseFloat(asText(value));
+    }
+
     @Override
     public final Object apply(Object value) {
         // Types 4, 5, 8, 9 and anything above 11 all fall through to FunctionUtils.c. Case 1 uses
-        // Float.parseFloat, so "2.5" yields 2.5f, while a string that is not a number throws
-        // NumberFormatException.
+        // toFloat, so "2.5" or a StringBuilder holding it yields 2.5f and Integer 3 yields 3.0f,
+        // while text that is not a number throws NumberFormatException.
         switch(this.type) {
             case 0: {
-                return MediaFileParser.d(((String)value));
+                return MediaFileParser.d(asText(value));
             }
             case 1: {
-                return Float.parseFloat(((String)value));
+                return toFloat(value);
             }
             case 2: {
                 return Mp4Extractor.c(((Track)value));
@@ -103,4 +121,17 @@
     public final void execute(Object callback) {
         ((AdProcessCallback)callback).processFillAd();
     }
+
+    /**
+     * Returns the text of a CharSequence through toString, which for a String is the same object.
+     * Anything else goes through a plain String cast, so null passes through unchanged and an
+     * unrelated type still throws ClassCastException.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        return (String)value;
+    }
 }
